On the HPHW owner registration screen, the time zone and summer time sent to the server can differ from what the spinners show. A stored summer time that the zone does not offer appears as the first entry, yet the stored id is still submitted. A stored zone missing from the list selects a position past the end, and two zones sharing a label cannot be told apart. The values submitted should always be the ones on screen. When the stored zone is not in a loaded list, the owner should have to choose one before registering.

The spinners on this screen show positions, while the registration sends the ids held in timezoneId and summerTimeId. The two only agree if every path that sets a position also settles the matching id. Three paths do not do that today: the initial fill in setupSpinners, the lookup in findZonePosition, and the tap handler onTimeZoneSelected. I treat them as one fault, because each can make the screen say one thing and the request another.

The summer time case is the clearest. setupSpinners passes validateSummerTime(timezoneId, summerTimeId) as the selected index and leaves summerTimeId alone. The comment on onTimeZoneSelected says that id 26 is not in zone 5's list and gives position 0. So a device stored with zone 5 and id 26 opens with the first entry selected, while summerTimeId is still 26. If the owner accepts what is shown and submits, 26 is what goes out.

The tap handler already has the right treatment: it finds the position, turns it back into an id with resolveSummerTimeId, and only then refills the spinner. I want the initial fill to do the same. With zone 5 and id 26, the position is 0, the id becomes 0 and the spinner shows entry 0. With zone 4 and id 26, which is a valid pair, the position is 2 and resolving it gives 26 again, so valid stored settings come through unchanged.

findZonePosition has a different flaw. When nothing matches it returns the item count, so a three-item list with no match gives 3, and setupSpinners hands that to setData as the selected index. That is one past the last entry. What the spinner does with it still has to be checked in SpinnerPopupWindow, but no reading of it is useful: either it fails, or it shows no valid choice while the unknown zone id stays ready to be sent. A return of -1 says plainly that there is no match, and an index of 0 stays reserved for a real first entry.

The remaining question is what to show for such a zone. Falling back to the first entry and adopting its id would keep screen and request consistent, but it would quietly put the device in a zone nobody chose. The tank spinner suggests a better answer, since validateInput already refuses to go on while its text is empty. So for a missing zone I fill the spinner at index 0, clear its text, and have validateInput ask for the zone with the same message key and the zone's own label.

For that check I prefer to look at timezoneId rather than at the spinner's text. The id is what gets sent, and any tap replaces it with the key of a listed item, so asking whether it is in the list is the exact condition. It also means that a listed stored zone passes no matter how the widget reports its text. The check comes after the tank check, so an owner who has filled in neither is still told about the tank first.

An empty zone list needs care. If no zones could be loaded, every stored id would count as missing and the owner would be asked to pick from nothing, with no way forward. I therefore skip the zone check when timeZoneIds is empty. In that case the index passed to setData is 0, which is also what the present lookup gives for an empty list, and registration remains possible with the stored zone.

onTimeZoneSelected has the third flaw. It takes the label at the tapped position and then walks all items, acting on each one whose value equals that label, without stopping. If zones 4 and 5 carried the same label, tapping zone 4 with summer time 26 would first keep 26, then process zone 5 and end with zone 5 and id 0. The position already identifies the item, so reading that item directly gives zone 4 with 26 kept. With distinct labels the outcome is the same as now.

One consequence deserves a mention. If the stored zone is missing and is also one without summer time entries, the summer time id now settles to 0 at once, so a stored 26 is no longer picked up when the owner then chooses zone 4. That follows the rule I am after, because the spinner was showing the first entry at that moment, and the owner can still select the other one. Nothing changes for other classes: the ones I know of use only getStartPage, onClick and the class's simple name, and none of these is involved.

Tests should pin down the pairs: zone 5 with 26 sends 0, and zone 4 with 26 sends 26. An unlisted zone with a tank chosen should be refused until a zone is picked, while an empty zone list should not block. Two items with equal labels should each yield their own key when tapped.

@@ -327,8 +327,7 @@
 
     /**
      * Linear search for the item whose integer key equals zoneId. It returns that item's index, or
-     * the item count (one past the last index) when none matches; for example, a three-item list
-     * with no match returns 3.
+     * -1 when none matches, which includes an empty list.
      */
     private int findZonePosition(int zoneId) {
         Iterator it = ((ArrayList<ItemList.KeyValue>) timeZoneList.getItems()).iterator();
@@ -341,7 +340,7 @@
             }
             position++;
         }
-        return position;
+        return -1;
     }
 
     // Returns the position of the summer time id in the zone's summer time list.
@@ -709,8 +708,9 @@
 
     /**
      * Checks run in order (empty, blank, display width over 20, then in the HPHW state a tank
-     * choice), and only the first failure is shown. The HPHW state swaps the message keys and the
-     * field label.
+     * choice and a listed time zone), and only the first failure is shown. The zone check is
+     * skipped when no zones were loaded, since there is nothing to pick. The HPHW state swaps the
+     * message keys and the field label.
      */
     private boolean validateInput(String name) {
         // One error string built from ErrorCodes.E01 goes with whichever message is shown.
@@ -735,12 +735,18 @@
         } else if (CommonUtils.getDisplayWidth(name) > 20) {
             showSsidErrorDialog(errorMessage, LanguageManager.getInstance().formatString(lengthKey, localizedString, String.valueOf(20)));
             return false;
-        } else if (!DeviceState.getInstance().isStateHphw() || !TextUtils.isEmpty(((SpinnerPopupWindow) findViewById(R.id.v2_hphw_register_owner_tank_list)).getText())) {
+        } else if (!DeviceState.getInstance().isStateHphw()) {
             return true;
-        } else {
+        } else if (TextUtils.isEmpty(((SpinnerPopupWindow) findViewById(R.id.v2_hphw_register_owner_tank_list)).getText())) {
             showSsidErrorDialog(errorMessage, LanguageManager.getInstance()
                     .formatString(emptyKey, getLocalizedString("P31012")));
             return false;
+        } else if (!timeZoneIds.isEmpty() && findZonePosition(timezoneId) < 0) {
+            showSsidErrorDialog(errorMessage, LanguageManager.getInstance()
+                    .formatString(emptyKey, getLocalizedString("P31013")));
+            return false;
+        } else {
+            return true;
         }
     }
 
@@ -826,24 +832,22 @@
     }
 
     /**
-     * The tapped position indexes timeZoneIds, and the item with the same value supplies the new
-     * zone id from its key. The current summer time id is then carried over: validateSummerTime
+     * The tapped position indexes timeZoneList, and the item there supplies the new zone id from
+     * its key, so zones that share a label stay distinct. The current summer time id is then
+     * carried over: validateSummerTime
      * finds its position in the new zone (0 if absent), resolveSummerTimeId turns that back into
      * an id, and the summer time spinner is refilled with that position selected. Moving from zone
      * 4 with id 26 to zone 5 gives position 0 and id 0, because 26 is not in zone 5's list.
      */
     private void onTimeZoneSelected(SpinnerPopupWindow timeZoneSpinner, SpinnerPopupWindow summerTimeSpinner, String label, int position) {
-        for (ItemList.KeyValue keyValue : (ArrayList<ItemList.KeyValue>) timeZoneList.getItems()) {
-            if (((String) timeZoneIds.get(position)).equals(keyValue.getValue())) {
-                AppLogger.logDebug(TAG, "Integer.parseInt(entry.getKey()) = " + Integer.parseInt(keyValue.getKey()));
-                AppLogger.logDebug(TAG, "position = " + position);
-                timezoneId = Integer.parseInt(keyValue.getKey());
-                timeZoneSpinner.dismissPopup();
-                int summerTimePosition = validateSummerTime(Integer.parseInt(keyValue.getKey()), summerTimeId);
-                summerTimeId = resolveSummerTimeId(Integer.parseInt(keyValue.getKey()), summerTimePosition);
-                summerTimeSpinner.updateItems(buildSummerTimeOptions(Integer.parseInt(keyValue.getKey())), summerTimePosition);
-            }
-        }
+        ItemList.KeyValue keyValue = ((ArrayList<ItemList.KeyValue>) timeZoneList.getItems()).get(position);
+        timezoneId = Integer.parseInt(keyValue.getKey());
+        AppLogger.logDebug(TAG, "Integer.parseInt(entry.getKey()) = " + timezoneId);
+        AppLogger.logDebug(TAG, "position = " + position);
+        timeZoneSpinner.dismissPopup();
+        int summerTimePosition = validateSummerTime(timezoneId, summerTimeId);
+        summerTimeId = resolveSummerTimeId(timezoneId, summerTimePosition);
+        summerTimeSpinner.updateItems(buildSummerTimeOptions(timezoneId), summerTimePosition);
     }
 
     /**
@@ -882,9 +886,17 @@
         tankSpinner.setText("");
         loadTimeZones();
         SpinnerPopupWindow timeZoneSpinner = findViewById(R.id.v2_hphw_register_owner_tank_zone_list);
-        timeZoneSpinner.setData(timeZoneIds, findZonePosition(timezoneId), (label, position) -> onTimeZoneSelected(timeZoneSpinner, summerTimeSpinner, label, position));
+        int zonePosition = findZonePosition(timezoneId);
+        timeZoneSpinner.setData(timeZoneIds, Math.max(zonePosition, 0), (label, position) -> onTimeZoneSelected(timeZoneSpinner, summerTimeSpinner, label, position));
+        if (zonePosition < 0) {
+            // The stored zone is not in the list, so none is shown and validateInput asks for one.
+            timeZoneSpinner.setText("");
+        }
         settingOptions = Arrays.asList(LanguageManager.getInstance().formatString("C0401").split(","));
-        summerTimeSpinner.setData(buildSummerTimeOptions(timezoneId), validateSummerTime(timezoneId, summerTimeId), (label, position) -> onSummerTimeSelected(summerTimeSpinner, label, position));
+        // A stored id outside the zone's list is shown as entry 0, so the id sent must follow it.
+        int summerTimePosition = validateSummerTime(timezoneId, summerTimeId);
+        summerTimeId = resolveSummerTimeId(timezoneId, summerTimePosition);
+        summerTimeSpinner.setData(buildSummerTimeOptions(timezoneId), summerTimePosition, (label, position) -> onSummerTimeSelected(summerTimeSpinner, label, position));
     }
 
     /**
